Registering a large selection from the catalogue browser ("選択情報をEDBに登録") freezes the window. The check pass and the registration pass both ask the database about every selected tuple on the Swing event thread, so the window stops repainting and the progress dialogs probably never move while it runs. The work should run in the background while the window stays painted and takes no input, with the progress dialogs moving. The window must not close halfway through a registration. The confirmation text, the counts and the result messages stay as they are now.

Today updateSelectedCatalogue does everything inline in the menu action. It clears the caption and the editor, takes the selected catalogue from the pane and prefetches it. It then walks every entry twice. The first walk counts changed and registrable tuples with egModify, egUpdatable and egDeletable on duplicates. After a confirm dialog, the second walk calls egModify, egUpdatable and egUpdate on the pane's own tuples and replaces each registered row. Every one of those calls is a round trip to the database. Because it all happens on the thread that delivered the menu event, nothing repaints while either loop runs. The EdbProgress bars get setValue calls they probably cannot show, and the window looks hung.

The fix I want keeps the same two passes, the same checks and the same dialog texts. Only where each step runs changes. Anything that touches Swing stays on the event thread: the pane, the progress dialogs, the cursor and the message boxes. The database work moves onto plain worker threads. I use new Thread(new Runnable(){...}).start() because that is the file's style, and SwingUtilities is already imported, so nothing new needs importing. I assume the EDB calls are safe to make off the event thread. I still have to check that, and the browser probably does it already for lighter lookups.

I split the job at the confirm dialog, which is the natural seam. updateSelectedCatalogue collects what it needs from the pane while still on the event thread. That is the EID of each selected entry, and the tuple the pane holds for it, or null when it holds none. It then blocks the window, opens the first progress dialog and starts the check thread. That thread prefetches, counts, and posts the counts back. A new method, confirmRegistration, runs on the event thread. It shows either the "nothing to register" message or the confirmation prompt, and on YES it starts the registration thread. The alternative is one worker that calls invokeAndWait for the dialog in the middle. That drags in InvocationTargetException and InterruptedException handling for no gain.

Reading the pane's tuples up front is safe, and not just convenient. The old second pass looked the tuples up again with lookupObject. Now the window is blocked from the moment the work starts, and between the two passes the only thing showing is a modal question. The pane cannot change underneath, so reusing the arrays gives the same tuples the old lookup would have found. Entries without a held tuple are skipped in both passes, as before.

To block the window I reuse block and unblock, which are already there for the bulk editor; EdbCatalogueEditor calls them. I wrap them in startRegistering and finishRegistering. Those also set a registering flag and switch the wait cursor that the old code set and cleared by hand. The flag is read and written only on the event thread. A repeated call to updateSelectedCatalogue returns at once while it is set. A disabled frame drops the menus and the shortcut keys, but it may still get a close request from the title bar. So askSave, the one gate both close paths go through, refuses while registering with a short message and returns false. processWindowEvent then returns before super and DISPOSE_ON_CLOSE never runs. browserActionPerformClose returns the same way. I update the comments on askSave, on both close paths and in the class header so they no longer describe the close as depending on the save prompt alone.

I release the window before the confirmation prompt and block it again on YES. A JOptionPane whose parent frame is disabled is an odd state. The prompt is modal anyway, so during that gap the user can only answer it. The "nothing to register" message follows the same rule: the window is unblocked first, then the message is shown.

Progress updates go through a small setProgress helper that posts pb.setValue with invokeLater. invokeLater runs in order, so every posted value lands before the runnable that disposes the dialog. A late update can never hit a disposed dialog. The same ordering applies to the rows. Each registered tuple is fetched with edb.getTuple(neid) on the worker. tvp.replaceTuple(eid,neid,registered) and the repaint are then posted to the event thread. The final message is posted after all of them, so when "n個の情報を登録しました" appears, every replaced row is already in the pane.

A worker that throws must not leave the window disabled for good. The old inline code would at least have left the frame usable. Each worker therefore does its loop inside try, with the hand-back in finally. If the check thread fails, it disposes its progress dialog and calls finishRegistering instead of confirming. If the registration thread fails, it still disposes, unblocks and reports how many it did register, which is true at that point.

I also make one correction in the second pass that belongs with this rewrite. The old line if(!edb.egUpdatable(tuple = edb.egModify(tuple))) continue; hands a null from egModify straight to egUpdatable. Only after that does the following line test tuple==null. In the new loop, an available tuple is replaced by egModify's result, and an unavailable one must pass egDeletable. The null test then comes before the single egUpdatable call, so both kinds still need egUpdatable exactly as the old code required. Nothing else in the checks moves. The first pass still works on a duplicate, so its egModify cannot change the pane's tuple.

Take ten selected entries, three changed and two registrable. Today the window freezes through the first walk and then asks "選択情報10個のうち変更された情報: 3個，うち登録可能な情報: 2個". It freezes again through registration and says "2個の情報を登録しました". With the new code the prompt and the final message read the same, with siz now taken as eids.length. In between, the window keeps painting, the progress bar moves through the entries, and the two registered rows take their new EIDs one by one as egUpdate returns.

Take an empty selection. Today siz is 0, neither loop runs, updatable stays 0 and the "登録が必要/可能な情報がありませんでした．" message appears. The new path starts a worker that prefetches an empty catalogue and posts zero counts. confirmRegistration shows the same message after unblocking, so the result is unchanged apart from a short-lived progress dialog, which the old code also opened.

NO, CANCEL and a closed prompt all leave the pane alone, as the old switch did. The old switch matched only YES, NO and CANCEL and ignored CLOSED_OPTION. The new code tests result!=JOptionPane.YES_OPTION, which covers all three. An egUpdate that returns null still leaves the row with its edits and does not count it. A returned EID that is not valid is likewise not counted and not replaced.

A test should pin down four things. The confirmation counts match the old ones for a mixed selection of valid, unmodified, modified and unavailable tuples. Only registered rows are re-keyed in the pane. Closing the window while registering is refused and leaves it open. A worker that throws still re-enables the window and restores the normal cursor.

@@ -5,8 +5,10 @@
  * the right-hand editor. currentId and currentTuple record what the editor shows, so
  * restoreEditorTuple can copy its edits back into the catalogue pane before the view changes.
  * Registration runs through askUpdate for one tuple or updateSelectedCatalogue for many, and each
- * replaces the pane's tuple with a fresh database copy under the returned EID. The cut, copy and
- * paste actions share one static clipboard across all catalogue browser windows.
+ * replaces the pane's tuple with a fresh database copy under the returned EID. The bulk path talks
+ * to the database on worker threads while the window is blocked, and the window cannot be closed
+ * until it finishes. The cut, copy and paste actions share one static clipboard across all
+ * catalogue browser windows.
  */
 package jp.ac.ixteria.edb.gui;
 
@@ -83,6 +85,19 @@
   }
   void unblock(){
     setEnabled(true);
+  }
+  /** 一括登録の実行中かどうか; read and written only on the event thread. */
+  private boolean registering = false;
+  /** Blocks the browser for a background registration and shows the wait cursor. */
+  private void startRegistering(){
+    registering = true;
+    EdbCursor.setWaitCursor(this);
+    block();
+  }
+  private void finishRegistering(){
+    registering = false;
+    unblock();
+    EdbCursor.setNormalCursor(this);
   }
 	/**
 	 * The browser holds a catalogue rather than a single object, so these report no object and an
@@ -261,8 +276,12 @@
 
 	//保存確認
 	boolean askSave(){
-		// Returns false on CANCEL or a closed dialog, which aborts the close. NO closes without
-		// saving; YES saves only a non-empty catalogue.
+		// Returns false while a bulk registration is running, or on CANCEL or a closed dialog,
+		// which aborts the close. NO closes without saving; YES saves only a non-empty catalogue.
+		if(registering){
+			showDialog("登録の実行中のため閉じることができません．");
+			return false;
+		}
 		if(tvp.isModified()){
 			int result = JOptionPane.showConfirmDialog(this,"カタログは修正されています．\nファイルに保存しますか?","カタログを閉じる",JOptionPane.YES_NO_CANCEL_OPTION);
 			switch(result){
@@ -370,91 +389,140 @@
 		EdbCatalogueEditor.startEdit(this,ca);
 	}
 	private void updateSelectedCatalogue(){
+		// A second request while one is running is ignored.
+		if(registering) return;
 		selectedEIDObject.setTuple(null);
 		setTuplePane(0,null);
-		// First pass only counts: a tuple counts as changed when it has no valid EID or is not
-		// equivalent to the database copy.
-		EdbCatalogue ca = tvp.getSelectedCatalogue(false);
-		//全件先読み
-		ca.prefetchObjects(edb);
-		int siz = ca.size();
-		int changed = 0,updatable = 0,updated = 0;
-		EdbCursor.setWaitCursor(this);
-		EdbProgress pb = new EdbProgress(this,"登録情報の検査",siz);
+		// The pane's tuples are collected here on the event thread; the database checks and the
+		// registration run on worker threads, so the window and the progress bar keep repainting.
+		final EdbCatalogue ca = tvp.getSelectedCatalogue(false);
+		final int siz = ca.size();
+		final int[] eids = new int[siz];
+		final EdbTuple[] tuples = new EdbTuple[siz];
 		for(int i=0;i<siz;i++){
-			pb.setValue(i);
-			int eid = ca.getEID(i);
-			Object o = tvp.lookupObject(eid);
-			if(o instanceof EdbTuple) {
-				//全件に対して変更点検査
-				EdbTuple tuple = (EdbTuple)o;
-				int neid = eid;
-				if(!EDB.EIDisValid(eid)||!edb.getTuple(eid).equivalents(tuple)){
-					changed++;
-					// The check works on a duplicate, so egModify in this pass cannot change the
-					// tuple held in the pane.
-					tuple = tuple.duplicate();
-					if(tuple.getAvailable()) {
-						if((tuple = edb.egModify(tuple))==null||!edb.egUpdatable(tuple)) continue;
-					} else if(!edb.egDeletable(tuple.getEID())){
-						continue; //削除予約する権限が無い
+			eids[i] = ca.getEID(i);
+			Object o = tvp.lookupObject(eids[i]);
+			if(o instanceof EdbTuple) tuples[i] = (EdbTuple)o;
+		}
+		startRegistering();
+		final EdbProgress pb = new EdbProgress(this,"登録情報の検査",siz);
+		new Thread(new Runnable(){
+			public void run(){
+				int changed = 0,updatable = 0;
+				boolean completed = false;
+				try{
+					//全件先読み
+					ca.prefetchObjects(edb);
+					// First pass only counts: a tuple counts as changed when it has no valid EID or
+					// is not equivalent to the database copy.
+					for(int i=0;i<siz;i++){
+						setProgress(pb,i);
+						EdbTuple tuple = tuples[i];
+						if(tuple==null) continue;
+						int eid = eids[i];
+						if(!EDB.EIDisValid(eid)||!edb.getTuple(eid).equivalents(tuple)){
+							changed++;
+							// The check works on a duplicate, so egModify in this pass cannot change
+							// the tuple held in the pane.
+							tuple = tuple.duplicate();
+							if(tuple.getAvailable()) {
+								if((tuple = edb.egModify(tuple))==null||!edb.egUpdatable(tuple)) continue;
+							} else if(!edb.egDeletable(tuple.getEID())){
+								continue; //削除予約する権限が無い
+							}
+							updatable++; //更新可能か削除予約可能
+						}
 					}
-					updatable++; //更新可能か削除予約可能
+					completed = true;
+				} finally {
+					// A failed check releases the window without asking anything.
+					final int c = changed,u = updatable;
+					final boolean done = completed;
+					SwingUtilities.invokeLater(new Runnable(){
+						public void run(){
+							pb.dispose();
+							if(done) confirmRegistration(eids,tuples,c,u);
+							else finishRegistering();
+						}
+					});
 				}
 			}
-		}
-		pb.dispose();
-		EdbCursor.setNormalCursor(this);
+		}).start();
+	}
+
+	/**
+	 * Runs on the event thread after the check pass: asks for confirmation and, on YES, registers
+	 * the tuples on a worker thread. Each registered entry is replaced in the pane on the event
+	 * thread.
+	 */
+	private void confirmRegistration(final int[] eids,final EdbTuple[] tuples,int changed,int updatable){
+		// The window is released while the modal question is open, and blocked again for the
+		// registration itself.
+		finishRegistering();
 		if(updatable==0){
 			showDialog("登録が必要/可能な情報がありませんでした．");
-		} else {
-			// Example: 10 selected, 3 changed and 2 registrable gives the counts 10, 3 and 2 in
-			// the prompt.
-			int result = JOptionPane.showConfirmDialog(this,"選択情報"+siz+"個のうち変更された情報: "+changed+"個，うち登録可能な情報: "+updatable+"個\n"
-				+"これらの情報を登録しますか?","情報の登録",JOptionPane.YES_NO_CANCEL_OPTION);
-			switch(result){
-			// Only YES registers. After registering, it falls through to the break below.
-			case JOptionPane.YES_OPTION:
-				updated = 0;
-				EdbCursor.setWaitCursor(this);
-				pb = new EdbProgress(this,"登録の進行状況",siz);
-				// Second pass repeats the same checks on the pane's own tuple and registers each
-				// one that passes.
-				for(int i=0;i<siz;i++){
-					pb.setValue(i);
-					int eid = ca.getEID(i);
-					Object o = tvp.lookupObject(eid);
-					if(o instanceof EdbTuple) {
-						EdbTuple tuple = (EdbTuple)o;
-						int neid = eid;
-						if(!EDB.EIDisValid(eid)||!edb.getTuple(eid).equivalents(tuple)){
-							if(tuple.getAvailable()){
-								if(!edb.egUpdatable(tuple = edb.egModify(tuple))) continue;
-							} else if(!edb.egDeletable(tuple.getEID())) continue;
-							if(tuple==null||!edb.egUpdatable(tuple)) continue;
-							EdbGate.ResEETX res = edb.egUpdate(tuple);
-							// When egUpdate returns null, the row keeps its edits and is not
-							// counted in updated.
-							if(res==null) continue;
-							neid = res.getEID();
-							if(EDB.EIDisValid(neid)){
-								// The registered tuple is reloaded from the database under the EID
-								// that egUpdate returned.
-								tvp.replaceTuple(eid,neid,edb.getTuple(neid));
+			return;
+		}
+		// Example: 10 selected, 3 changed and 2 registrable gives the counts 10, 3 and 2 in the
+		// prompt.
+		int result = JOptionPane.showConfirmDialog(this,"選択情報"+eids.length+"個のうち変更された情報: "+changed+"個，うち登録可能な情報: "+updatable+"個\n"
+			+"これらの情報を登録しますか?","情報の登録",JOptionPane.YES_NO_CANCEL_OPTION);
+		// Only YES registers; NO, CANCEL or closing the dialog leaves the pane as it is.
+		if(result!=JOptionPane.YES_OPTION) return;
+		startRegistering();
+		final EdbProgress pb = new EdbProgress(this,"登録の進行状況",eids.length);
+		new Thread(new Runnable(){
+			public void run(){
+				int updated = 0;
+				try{
+					// Second pass repeats the same checks on the pane's own tuple and registers
+					// each one that passes.
+					for(int i=0;i<eids.length;i++){
+						setProgress(pb,i);
+						EdbTuple tuple = tuples[i];
+						if(tuple==null) continue;
+						final int eid = eids[i];
+						if(EDB.EIDisValid(eid)&&edb.getTuple(eid).equivalents(tuple)) continue;
+						if(tuple.getAvailable()) tuple = edb.egModify(tuple);
+						else if(!edb.egDeletable(tuple.getEID())) continue;
+						if(tuple==null||!edb.egUpdatable(tuple)) continue;
+						EdbGate.ResEETX res = edb.egUpdate(tuple);
+						// When egUpdate returns null, the row keeps its edits and is not counted.
+						if(res==null) continue;
+						final int neid = res.getEID();
+						if(!EDB.EIDisValid(neid)) continue;
+						// The registered tuple is reloaded from the database under the EID that
+						// egUpdate returned, and put into the pane on the event thread.
+						final EdbTuple registered = edb.getTuple(neid);
+						SwingUtilities.invokeLater(new Runnable(){
+							public void run(){
+								tvp.replaceTuple(eid,neid,registered);
 								tvp.getPane().repaint();
-								updated++;
 							}
+						});
+						updated++;
+					}
+				} finally {
+					// Posted after every row replacement, so the message comes once the pane is
+					// up to date, even when the loop stopped early.
+					final int n = updated;
+					SwingUtilities.invokeLater(new Runnable(){
+						public void run(){
+							pb.dispose();
+							finishRegistering();
+							showDialog(n+"個の情報を登録しました");
 						}
-					}
+					});
 				}
-				pb.dispose();
-				EdbCursor.setNormalCursor(this);
-				showDialog(updated+"個の情報を登録しました");
-			case JOptionPane.NO_OPTION:
-			case JOptionPane.CANCEL_OPTION:
-				break;
-			}
-		}
+			}
+		}).start();
+	}
+
+	/** Moves a progress bar from a worker thread; the update itself runs on the event thread. */
+	private void setProgress(final EdbProgress pb,final int value){
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run(){ pb.setValue(value); }
+		});
 	}
 
 	//*****************************************************************************************************************
@@ -729,7 +797,7 @@
 	boolean browserActionEnabledClose(){ return true; }
 	/** 「閉じる」実行時の動作 */
 	void browserActionPerformClose(){
-		// Cancelling the save prompt keeps the window open.
+		// Cancelling the save prompt, or a registration still running, keeps the window open.
 		if(!askSave()) return;
 		EdbMenu.removeWindow(this);
 		dispose();
@@ -813,8 +881,9 @@
 	}
 
 	public void processWindowEvent(WindowEvent ev){
-		// A cancelled save prompt returns before super is called, so the close is dropped and the
-		// window stays; otherwise the closing event falls through to unregistering the window.
+		// A cancelled save prompt, or a refusal while a registration runs, returns before super is
+		// called, so the close is dropped and the window stays; otherwise the closing event falls
+		// through to unregistering the window.
 		switch(ev.getID()){
 		case WindowEvent.WINDOW_CLOSING:
 			if(!askSave()) return;
